The analytics facade writes every event to the log and nowhere else. Because the analytics service is not part of this program, nothing outside can receive the events. The only way to attach a real backend, or to check events in a test, would be to edit every method or to parse log text. I want code outside the facade to be able to register and unregister receivers for the events. Each receiver should get the event name and the original values, in parameter order. The log line must stay exactly as it is. A receiver that fails must never break the game code that fired the event.

Today every public method in the facade does the same thing. It passes its own name and its non-GamePlayState arguments to the private `record`. `record` builds one string in a StringBuilder, starting with "TData " and the event name, then ": " before the first value and ", " before each later one. It hands that string to `CLog.i`. Once the line is logged the event is gone. The header comment says so: no state is kept between calls and nothing is returned. The class comment explains why: the analytics service is not part of this program.

That design leaves a real gap. The facade exists so that game screens have one place to report what the player does. The login path reports the outcome with a code and a message. The record-award screen reports point exchanges with the phone number, choice id and points. The lobby reports which room was entered. But no code can reach those events except by reading log output. Wiring in an actual analytics backend, or letting a test check that a screen fired the right event, means changing `record` itself each time, or scraping strings where the structure is already lost. For example, an int 0 and the text "0" look the same once joined, and so do a null and the word "null".

What I want is a small observer hook on the facade itself. Outside code registers a receiver, and from then on every recorded event is also handed to it. I will add a nested public interface `Listener` with one method, `onEvent(String event, Object[] values)`. There will also be two static methods, `addListener` and `removeListener`. The name matters because users must implement and register it. Nothing else about the public surface changes. All of the existing `game…` methods and `onTalkingDataEvent` keep their signatures and bodies, because they all funnel through `record`. So one change in `record` covers every event, including `gameDownload`, which takes no GamePlayState.

I considered a single settable receiver instead of a list. It is simpler, but then a backend and a test probe, or two backends, would overwrite each other silently. I also considered passing the already joined log string to the listener. That would throw away exactly what the hook is for: the boxed Integer codes, the nulls and the value boundaries. So the listener gets the event name and the values array in parameter order, the same order `record` joins them in.

For storage I will use a `CopyOnWriteArrayList<Listener>`. Registration is rare and events are frequent. Events fire from screen code and network callbacks, probably on more than one thread. Copy-on-write iteration needs no lock and never throws a concurrent modification error. A listener registered while an event is being delivered simply starts with the next event, because iteration works on a snapshot. Reentrancy is covered by the same snapshot. If a listener itself calls a TData method, that nested call logs and delivers normally and then returns to the outer loop. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. I write the type argument out in full rather than relying on the diamond, to stay safe on older language levels.

`addListener` ignores null and uses `addIfAbsent`. Registering the same object twice therefore does not make it receive every event twice. `removeListener` just delegates to `remove`. That call is harmless for a listener that was never added, and harmless for null, where it only returns false.

In `record`, the CLog line is built and written first, exactly as now. Only then does the loop over listeners run. Keeping the log first means the line is there even if a listener misbehaves, and the text is unchanged character for character. Each listener call is wrapped in a try that catches RuntimeException. A failure is reported with one more `CLog.i` line naming the event and the exception, and the loop continues. An analytics hook must never turn a button press or a login callback into a crash, and one broken listener must not starve the others. I stay with `CLog.i` because it is the only CLog call this class already makes in that form.

Each listener receives `values.clone()` rather than the array itself. The varargs array is owned by `record`. A listener that sorted it, filled it or nulled out entries would otherwise change what the next listener sees. Cloning a handful of references per listener is cheap. When nobody is registered the loop body never runs, so the cost of the unused hook is one empty iteration.

Take the login timeout call as an example. It is `gameLogin(m_pGame, -3, "连接超时", "大厅")`. Under the present lines it logs "TData gameLogin: -3, 连接超时, 大厅" and that is all. Under the new lines it logs the same text. Then each registered listener is called with event "gameLogin" and a three-element array: an Integer -3 followed by the two strings. A second example is `gameLoginRoom(m_pGame, "活动场", 0, null)`. The log still ends in "0, null". The listener, however, gets Integer 0 and a real null in the last slot, not the four-letter text. That is exactly the distinction the log loses.

Calls with no values, such as `gameActivity`, still log "TData gameActivity" with no colon, because the StringBuilder loop does not run for an empty array. The listener receives "gameActivity" and an empty array, never null, since varargs always supplies an array. `onTalkingDataEvent` is the one method whose event name is not the caller's own. The log line reads "TData onTalkingDataEvent: <event>, <label>, <value>". Consistently, the listener will see the event "onTalkingDataEvent", with the caller's event as the first value. I will say this in that method's comment so a backend author does not expect the inner name to arrive as the event.

Several comments become false and have to be mended. The header says no state is kept between calls; now the set of registered listeners is kept. The class comment says every call only records through CLog; now it also hands the event to listeners, and only logs when there are none. `record`'s comment describes only the log line; it needs a sentence on delivery, copying and failure handling. The `onTalkingDataEvent` comment gains the note above.

Callers do not change at all. Every existing call still compiles, still returns nothing and still produces the same log line. With no listener registered, behaviour is identical apart from the empty loop. I am deliberately not adding an on/off switch or any filtering. Those would be a different feature, and a listener can already filter by event name itself.

A test should pin down several things. A registered listener receives the exact event name and values for a sample call such as `gameExchangePoint`, with ints arriving as Integer in parameter order. `gameActivity` delivers an empty array. Adding the same listener twice still yields one delivery per event, and after `removeListener` nothing arrives. A listener that throws does not stop a second listener or the caller. Changing the received array in one listener does not affect another. Finally, the CLog text for the same calls is unchanged.

@@ -1,24 +1,68 @@
 /*
  * Every public method here passes its own name as the event to record, along with its arguments
- * other than the GamePlayState, in parameter order. record joins them into one info line. No state
- * is kept between calls and nothing is returned to the caller.
+ * other than the GamePlayState, in parameter order. record joins them into one info line and then
+ * passes the event and its values to every registered listener. The only state kept between calls
+ * is that set of listeners, and nothing is returned to the caller.
  */
 package util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import game.app.GamePlayState;
 
 import system.CLog;
 
 /**
  * The game's analytics facade. The analytics service behind it is not part of this program, so
- * every call only records its event through CLog.
+ * every call records its event through CLog and then hands it to each registered Listener, which
+ * is where a real analytics backend or a test probe can be attached. With no listener registered,
+ * a call only logs.
  */
 public class TData {
+
+	/**
+	 * Receives every event that TData records. Implementations are called on the thread that fired
+	 * the event, after the CLog line has been written, and should return quickly.
+	 */
+	public interface Listener {
+		/**
+		 * Called once per recorded event.
+		 *
+		 * @param event the event name, the same text that follows "TData " in the log line
+		 * @param values the values in parameter order, with int arguments boxed and nulls kept as
+		 *            null; never null itself, and empty for events without values. The array is a
+		 *            copy, so changing it affects no other listener.
+		 */
+		void onEvent(String event, Object[] values);
+	}
+
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Registers a listener for all later events. A null listener is ignored, and registering the
+	 * same listener again has no effect, so it never receives an event twice.
+	 */
+	public static void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that was never registered, or null, does nothing.
+	 */
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
 
 	/**
 	 * Builds "TData <event>", then ": " and the values joined by ", ". For example,
 	 * gameLogin(game, 0, "ok", "hall") logs "TData gameLogin: 0, ok, hall", while gameActivity,
 	 * with no values, logs just "TData gameActivity" with no colon.
+	 * <p>
+	 * After the line is logged, each registered listener receives the event and its own copy of the
+	 * values. A listener that throws is noted in the log and stops neither the other listeners nor
+	 * the caller.
 	 */
 	private static void record(String event, Object... values) {
 		StringBuilder sb = new StringBuilder("TData ").append(event);
@@ -29,11 +73,19 @@
 			sb.append(i == 0 ? ": " : ", ").append(values[i]);
 		}
 		CLog.i(sb.toString());
+		for (Listener listener : listeners) {
+			try {
+				listener.onEvent(event, values.clone());
+			} catch (RuntimeException e) {
+				CLog.i("TData listener failed on " + event + ": " + e);
+			}
+		}
 	}
 
 	/**
 	 * The caller's event name becomes the first value here, not the event itself, so the line
-	 * reads "TData onTalkingDataEvent: <event>, <label>, <value>".
+	 * reads "TData onTalkingDataEvent: <event>, <label>, <value>". Listeners likewise receive the
+	 * event "onTalkingDataEvent", with the caller's event as the first of the three values.
 	 */
 	public static void onTalkingDataEvent(String event, String label, String value) {
 		record("onTalkingDataEvent", event, label, value);
